The endless sale panel ignores the end of its own countdown. When the remaining time runs out while the panel is open, only the label changes. The circular timer keeps looping and the first card can still be claimed, even through video or purchase. If the panel opens after the sale has already ended, the label is never filled in at all, and everything stays live. The panel should show the sale as over and stop offering cards. A claim that is already under way should still finish cleanly and give input back to the screen.

Today the countdown lives entirely in `act`. `groupIn` reads `leftTime` from the manager. `act` returns at once when `leftTime <= 0`, otherwise subtracts `delta * 1000` and writes either "00:00:00" or the formatted time. The countdown touches nothing else. The circle is driven by an invisible actor whose height runs through a forever sequence built once in `initProgress`. Each `SaleItem` decides in `itemClicked` whether to claim for free, request a video or start billing, and it checks only `lock`. So the sale's end changes one label and nothing else.

Two concrete cases show the gap. First, the panel is open with `leftTime` at 500 and the next frame has `delta` 0.6. The old code sets `leftTime` to -100 and writes "00:00:00". The circle keeps easing through 90, 180, 270 and 359, and the unlocked slot-0 card still answers clicks. Second, `getLeftTime()` returns 0 when the panel opens. `act` returns on its first check and never writes the label, so the label shows whatever text the layout carries, while the circle and card behave as if the sale were running. A smaller version of the second case happens on every normal opening: the label holds the layout text until the first `act` runs.

I want one notion of "the sale has ended" held by the panel as `expired`. Everything else keys off it. `groupIn` sets it from the freshly read time, `act` sets it when the countdown crosses zero, and the card building, the claim follow-up and the clicks all consult it. I start the field at `true`. That way `act` does nothing before the first `groupIn` has read a time, which matches the old behaviour where a zero `leftTime` made `act` return immediately.

For the label, the formatting moves into `updateTimeLabel`. `groupIn` calls it right after reading the time, so the panel never opens with stale text and an already-ended sale shows "00:00:00". `act` calls it on every running frame. When the countdown crosses zero, `act` clamps `leftTime` to 0 and calls `expireSale`, and `expireSale` writes the label through the same method. In the first example, the frame that reaches -100 now ends the sale instead of only relabelling it.

The circle needs to be stoppable and restartable, so the invisible driver becomes the field `progressAct`. Its forever sequence moves out of `initProgress` into `startProgressLoop`, unchanged in values: quarters at 0.4 s each with 0.2 s pauses, ending with a snap to 0. `stopProgress` clears the actor's actions, sets its height to 0 and sets the progress to 0 directly, so the circle empties on that frame rather than the next. `groupIn` always stops first and starts the loop only when the sale is running. This also brings the circle back if a sale ended during an earlier opening and the manager now reports time again. A side effect is that the loop now starts from empty on each opening instead of running from layout time, which seems right for a freshly shown timer.

The cards get their own ended state through `expire`. I name its flag `ended` rather than `expired` so that it does not shadow the panel's field inside the inner class, where `rewardClaimed` already names both the card's own flag and the panel's method. `expire` disables touch on the card, which keeps `ButtonClickListener` from reacting at all. It also fades the button group to half alpha. I use alpha rather than a grey tint because scene2d groups pass only alpha down to their children, so a colour on `btnGroup` would not show. On an unlocked card with a `btn_load` spinner that is still waiting, `expire` clears the rotation and the per-frame polling action and shows `normal`. Otherwise a greyed card could still flip its button on when a video becomes ready. `itemClicked` additionally returns on `ended`, to cover a click that is already in flight.

`expire` skips a card whose `rewardClaimed` is already set. If the sale ends during the 0.6 s light animation, that card still has to run `hide`, which calls back into `rewardClaimed` on the panel. It must not be greyed or frozen half way.

That leads to the trickiest part, input. `claimReward` turns screen input off, and until now the only place it came back was `lockSpine`'s completion listener, triggered by `unlock` on the new first item. When the sale has ended, that new first item should not be unlocked, because unlocking it would offer a fresh claim after the end. But skipping `unlock` also skips the spine, and input would stay off for good. So the innermost run in `rewardClaimed` now branches. While the sale runs it unlocks `items.get(0)` exactly as before. After the end it calls `PlatformManager.getBaseScreen().setInputProcessor(true)` itself. The branch reads `expired` at the moment the run fires, about 1.6 s after the claim, so it is correct whether the sale ended before the claim or during the slide.

If the end instead falls after that run has unlocked the card, the spine still plays and restores input through its listener. `expireSale` then simply freezes the freshly unlocked card. Its `btn_bg` slide keeps running, which does no harm.

New cards must respect the state too. Rather than patching each caller, `createNewSaleItem` calls `expire` on the card it builds whenever `expired` is set. That covers all six cards built by `initSales` when the panel opens after the end, and the slot-5 replacement appended by `rewardClaimed`. The replacement is made invisible and scaled right after creation, but alpha on `btnGroup` and touch on the card are independent of that, so the fade-in leaves them intact.

I deliberately leave `rewardVideoSuccess` alone. A video that started before the end and finishes after it has been watched, and the base screen routes its success straight to the panel. It still grants slot 0 through `claimReward` and the manager. The same goes for a purchase callback, which arrives through `this::claimReward`. Its `rewardClaimed` guard is untouched, and because `claimReward` does not look at `ended`, a paid item is never withheld. I also do not close the panel automatically. The ended state is shown and the back button keeps working, which is less surprising than the dialog vanishing mid-read.

Several comments become false and need mending. The class header says input comes back only through `lockSpine`, and the same claim appears above the `lockSpine` listener in `initLayout`. The `act` comment about the label keeping its last text and the `itemClicked` comment about which card reacts also change. The header gains a short description of the ended state.

A test should pin down several cases. Opening with a zero or negative remaining time gives "00:00:00", an empty circle and six cards that ignore touch. A running countdown that crosses zero ends the sale once and afterwards leaves the label alone. A claim started before the end and finished after it removes the claimed card, leaves the new first card locked and turns input back on without `lockSpine` playing. Reopening with time available restarts the circle and gives a clickable first card. It is also worth checking that a video success after the end still calls the manager's `claimReward` for slot 0.

@@ -4,8 +4,14 @@
  * rebuilds the items, starting from the manager's progress plus one; only the item in slot 0
  * starts unlocked. Claiming that item plays a light animation and disables screen input, then hide
  * removes it and calls rewardClaimed. rewardClaimed slides the others up one slot, appends a new
- * locked item in slot 5 and unlocks the new first item. Input comes back only when the shared
+ * locked item in slot 5 and unlocks the new first item. Input comes back when the shared
  * lockSpine animation completes.
+ *
+ * When the countdown reaches zero, whether the panel is already open or opens with no time left,
+ * the sale ends: the label shows 00:00:00, the circular timer stops empty and every card stops
+ * taking clicks. A claim that is already under way still finishes, but the new first item then
+ * stays locked and input is given back as soon as the new slot-5 item is added, since no unlock
+ * animation plays.
  */
 package com.caldetec.ui.panels;
 
@@ -64,6 +70,15 @@
      * Remaining sale time in milliseconds, counted down in act.
      */
     private long leftTime;
+    /**
+     * True once the sale has ended. It starts true so that act leaves the label alone until
+     * groupIn has read the remaining time, and groupIn sets it again on every opening.
+     */
+    private boolean expired = true;
+    /**
+     * Invisible actor whose animated height drives the circular timer; see initProgress.
+     */
+    private Actor progressAct;
 
     public EndlessSalePanel(CrossWordGame crossWordGame, DialogListener listener) {
         super(crossWordGame, "EndlessSalePanel", listener);
@@ -89,8 +104,9 @@
         contentGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         initProgress();
-        // Input disabled in claimReward is turned back on only here, when the unlock animation
-        // played by unlock finishes.
+        // Input disabled in claimReward is turned back on here, when the unlock animation played
+        // by unlock finishes. After the sale has ended no unlock plays, and rewardClaimed turns it
+        // back on itself.
         lockSpine = new SpineGroup(Assets.getInstance().assetManager.get("spineData/endless_sale/lock.json", SkeletonData.class), new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -134,7 +150,7 @@
         progressGroup.addActor(progress);
 
         // The actor's height is animated and used as the progress angle
-        Actor progressAct = new Actor() {
+        progressAct = new Actor() {
             @Override
             public void act(float delta) {
                 super.act(delta);
@@ -144,7 +160,12 @@
         progressAct.setTouchable(Touchable.disabled);
         // Added to the panel so it receives act calls; it is never drawn as anything visible.
         addActor(progressAct);
-
+    }
+
+    /**
+     * Starts the circle's loop. Call stopProgress first so that actions never pile up.
+     */
+    private void startProgressLoop() {
         Interpolation.PowOut interpolation = Interpolation.fastSlow;
         // Each step eases the fill to the next quarter: 0 to 90, 180, 270, then 359, with a 0.2 s
         // pause between steps. The last step snaps back to 0 and the loop repeats forever.
@@ -154,6 +175,16 @@
                 Actions.delay(0.2f), Actions.sizeTo(0, 359, 0.4f, interpolation),
                 Actions.delay(0.2f), Actions.sizeTo(0, 0)
         )));
+    }
+
+    /**
+     * Stops the loop and empties the circle at once, rather than waiting for the next act of
+     * progressAct.
+     */
+    private void stopProgress() {
+        progressAct.clearActions();
+        progressAct.setHeight(0);
+        progress.setProgress(0);
     }
 
     /**
@@ -194,8 +225,15 @@
     @Override
     public void groupIn(float delta) {
         // The time is read and the items are rebuilt before the base class runs its opening, so
-        // the panel appears with fresh content.
+        // the panel appears with fresh content. The label is filled in straight away rather than
+        // on the first act, and a sale that has already ended opens in its ended state.
         leftTime = EndlessSaleManager.getInstance().getLeftTime();
+        expired = leftTime <= 0;
+        updateTimeLabel();
+        // Restarting from empty on every opening also brings the circle back after a sale that
+        // ended while the panel was last open.
+        stopProgress();
+        if (!expired) startProgressLoop();
         initSales();
         super.groupIn(delta);
     }
@@ -203,16 +241,40 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Once the time reaches zero, the label keeps its last text and is no longer updated.
-        if (leftTime <= 0) return;
+        // Once the sale has ended, the label keeps 00:00:00 and is no longer updated.
+        if (expired) return;
         leftTime -= delta * 1000;
 
+        if (leftTime <= 0) {
+            leftTime = 0;
+            expireSale();
+        } else {
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, for example 3,600,500 ms to 3600 s, before
+     * formatting. No time left shows as 00:00:00.
+     */
+    private void updateTimeLabel() {
         if (leftTime <= 0) {
             timeLbl.setText("00:00:00");
         } else {
-            // Converts milliseconds to whole seconds, for example 3,600,500 ms to 3600 s, before
-            // formatting.
             timeLbl.setText(StringUtils.timeToStringDay((int) (leftTime / 1000)));
+        }
+    }
+
+    /**
+     * Ends the sale while the panel is open: the label shows 00:00:00, the circle stops empty and
+     * every card, apart from one whose reward is already being claimed, stops taking clicks.
+     */
+    private void expireSale() {
+        expired = true;
+        updateTimeLabel();
+        stopProgress();
+        for (int i = 0; i < items.size; i++) {
+            items.get(i).expire();
         }
     }
 
@@ -262,8 +324,13 @@
                                     Actions.run(() -> {
                                         // This run sits inside the parallel, so the new first item
                                         // is unlocked as soon as the fade-in starts, not after it
-                                        // ends.
-                                        items.get(0).unlock();
+                                        // ends. After the sale has ended the item stays locked, so
+                                        // no lockSpine plays and input is turned back on here.
+                                        if (expired) {
+                                            PlatformManager.getBaseScreen().setInputProcessor(true);
+                                        } else {
+                                            items.get(0).unlock();
+                                        }
                                     })
                             )
                     ));
@@ -288,6 +355,9 @@
         itemGroup.addActor(saleItem);
         float[] position = getPosition(i);
         saleItem.setPosition(position[0], position[1]);
+        // Items built after the sale has ended, on opening or as the slot-5 replacement, start in
+        // the ended state.
+        if (expired) saleItem.expire();
         return saleItem;
     }
 
@@ -322,6 +392,10 @@
          * animation and calling hide again.
          */
         private boolean rewardClaimed;
+        /**
+         * Set by expire once the sale has ended; the card then ignores clicks.
+         */
+        private boolean ended;
 
         public SaleItem(EndlessSaleManager.Item data, boolean lock) {
             this.data = data;
@@ -447,8 +521,8 @@
         }
 
         private void itemClicked() {
-            // Only the unlocked slot-0 card reacts to clicks.
-            if (lock) return;
+            // Only the unlocked slot-0 card reacts to clicks, and only while the sale is running.
+            if (lock || ended) return;
             if (data.price == 0) {
                 claimReward();
                 EndlessSaleManager.getInstance().claimReward(data);
@@ -582,6 +656,28 @@
             ));
 
             updateVideoBtn(btnGroup);
+        }
+
+        /**
+         * Puts the card into the ended state: it stops taking touches, its button fades to half
+         * opacity, and on an unlocked card a spinner still waiting for a video is stopped and
+         * replaced by the button. A card whose reward is already being claimed is left alone so
+         * that its animation and hide still run.
+         */
+        public void expire() {
+            if (ended || rewardClaimed) return;
+            ended = true;
+            setTouchable(Touchable.disabled);
+            if (!lock) {
+                Actor load = btnGroup.findActor("btn_load");
+                if (load != null) {
+                    load.clearActions();
+                    load.setVisible(false);
+                    btnGroup.findActor("normal").setVisible(true);
+                }
+            }
+            // Groups pass only alpha on to their children, so the button is dimmed by alpha.
+            btnGroup.getColor().a = 0.5f;
         }
 
         /**
